Several parts of the courseware model can be read but never assigned through the class: the multi-sprite video object, the class player path definition, and the template, custom and common game resource lists. Any model populated through its setters therefore loses them and returns null. A lecture video's id is worse off, since no other class can read or write it, and its stream paths are reachable only as a bare field. Every field should be both settable and readable through accessors, with existing getters and direct use of the stream path field working as before.

The model is a passive container: its value lies in carrying whatever the courseware response holds from the place that fills it to the code that loads it. For that to work, each field needs a way in and a way out. Some of the fields here have only one of the two, and one has neither, so the container silently drops part of what it is meant to carry.

The outer class shows it first. newVideoResource is private, getNewVideoResource returns it, and the comment above it says outright that no setter is declared. The page resource repeats the pattern: classPlayerPathDefinition, gameTemplateResourceList, gameCustomResourceList and commonResourceList have getters, and their comment admits that nothing assigns them. The sibling field gameResourceList does have setGameResourceList, so the omission looks like an oversight rather than a decision to make these fields read-only.

VideoResource is the stranger case. Its videoId is private and the nested class has no methods at all, so another class in the package can hold a VideoResource yet never learn which video it is. Its m3u8Path is the opposite, a public field that callers touch directly. A bean whose identifier cannot be reached is broken for its purpose even when every other value arrives.

The missing setters matter because callers do read these values. The load manager asks the model for its NewVideoResource, and the load logic passes on the class player path definition and the common resource list. If the object is filled by something that writes private fields reflectively, those getters probably return real data. If it is filled in code, or by a binder that goes through setters, they return null with no hint that anything was left out.

Take a concrete input. I create a CourseWareModel and have a NewVideoResource instance ready for it. Under the present lines there is no method to hand it over, so getNewVideoResource returns null whatever I do with the class's own methods. With setNewVideoResource in place, passing that instance makes the getter return exactly the same object.

The lists behave alike. Suppose I have two GameResource entries meant as the common resources. Today getCommonResourceList on a page resource built in code gives null, because commonResourceList never receives a value. With setCommonResourceList it gives back the same two-element list. For a video with id "v1", today there is no expression outside the model that can store or fetch that id; afterwards setVideoId("v1") followed by getVideoId() yields "v1".

I considered making the private fields public, which m3u8Path might seem to invite. That would be shorter, but it spreads the odd style instead of the prevailing one, and a setter-based binder would still not be served by it. I also considered a constructor taking all the values. That would fit badly with beans that are created empty and filled step by step, and it would force a decision about which parts are mandatory that nothing here supports. Plain accessors are the shape the class already uses.

For m3u8Path I keep the field public and add accessors beside it. Code that reads or assigns the field directly has to keep compiling, so narrowing its visibility is out of the question. Both routes reach the same reference, so a list assigned directly is what getM3u8Path returns, and a list given to setM3u8Path is what a direct read sees. Its comment needs to say this, since it currently states that no getter or setter exists.

The new setters store the reference as it comes, just as setGameResourceList does. I do not copy lists, reject null or turn null into an empty list. The header comment promises that nulls pass straight through and that callers share the list references, and different rules for a handful of fields would be a trap. An empty list therefore stays an empty list, a null stays null, and anything never set still reads null as it does now.

The comments have to move with the code. Those on newVideoResource and on classPlayerPathDefinition both describe the absence of setters and would become false. I rewrite them to say the values read null until supplied. The header is also the right place to state that every field has both a getter and a setter, so that the next field added to the model gets the pair from the start.

There is one point to check outside this class. If the model is ever written out by a tool that discovers properties through getters, getVideoId would make the id appear in that output. A tool that works on fields is unaffected, because no field changes its name or type. On the reading side, a setter-based binder would begin to populate values it skipped before, which is the result I want.

A test should sit in the same package, since the model is package-private. It should set each of the five previously unassignable values and assert that the matching getter returns the same instance, with three distinct lists for template, custom and common so that a crossed assignment is caught. It should round-trip videoId, and check m3u8Path in both directions between the field and its accessors. Finally, it should confirm that a fresh object still returns null from each of these getters, so that no default creeps in.

@@ -5,6 +5,7 @@
  * PageResourceList, an optional CwSplitZip with four sub-packages, and the game resource lists.
  * Accessors only read or write a field, with no checks, copies or defaults apart from
  * coursewareVersion. So nulls pass straight through, and callers share the stored list references.
+ * Every field has both a getter and a setter, so a model can be filled completely in code.
  * CourseWareVideoUtils reads the video list and the page resource from it.
  */
 package com.garrora.xol.newclass.newclassroom.courseware.load;
@@ -19,10 +20,14 @@
  */
 class CourseWareModel {
     /**
-     * No setter is declared, so none of the shown methods assign this field and it stays null
-     * until filled by other means; only the getter below reads it.
+     * Reads null until a value is supplied, so callers must check it before use; it is
+     * independent of the plain video list below.
      */
     private NewVideoResource newVideoResource;//多精灵视频列表
+
+    public void setNewVideoResource(NewVideoResource newVideoResource) {
+        this.newVideoResource = newVideoResource;
+    }
 
     public NewVideoResource getNewVideoResource() {
         return newVideoResource;
@@ -89,12 +94,29 @@
 
     /*视频资源数据类*/
     public static class VideoResource{
-        private String videoId;
-        /**
-         * Public field with no getter or setter: callers read and write the list directly, and it
-         * is null until assigned.
+        private String videoId; //视频id
+        /**
+         * Public field kept for callers that read and write the list directly. The accessors
+         * below work on the same reference, so both ways always see the same list; it is null
+         * until assigned.
          */
         public List<String> m3u8Path;
+
+        public void setVideoId(String videoId) {
+            this.videoId = videoId;
+        }
+
+        public String getVideoId() {
+            return videoId;
+        }
+
+        public void setM3u8Path(List<String> m3u8Path) {
+            this.m3u8Path = m3u8Path;
+        }
+
+        public List<String> getM3u8Path() {
+            return m3u8Path;
+        }
 
     }
 
@@ -143,8 +165,8 @@
 
         private String catalog;//课件类型
         /**
-         * This field and the three game resource lists below have no setter, so the shown methods
-         * never assign them, and they remain null unless filled by other means.
+         * This field and the template, custom and common game resource lists below have no
+         * default: each one reads null until a value is supplied for it.
          */
         private ClassPlayerPahtDefinition classPlayerPathDefinition;//白板渲染路径
         private List<GameResourceModel> gameResourceList;//互动游戏集合数据
@@ -177,6 +199,13 @@
             return classPlayerPathDefinition;
         }
 
+        /**
+         * Only stores the definition; applying it to the player is left to the caller.
+         */
+        public void setClassPlayerPathDefinition(ClassPlayerPahtDefinition classPlayerPathDefinition) {
+            this.classPlayerPathDefinition = classPlayerPathDefinition;
+        }
+
         public List<GameResourceModel> getGameResourceList() {
             return gameResourceList;
         }
@@ -191,6 +220,22 @@
 
         public void setGameResourceList(List<GameResourceModel> gameResourceList) {
             this.gameResourceList = gameResourceList;
+        }
+
+        /**
+         * The template, custom and common lists are stored as the references given, and setting
+         * one leaves the other two unchanged.
+         */
+        public void setGameTemplateResourceList(List<ResourceCheckModel.GameResource> gameTemplateResourceList) {
+            this.gameTemplateResourceList = gameTemplateResourceList;
+        }
+
+        public void setGameCustomResourceList(List<ResourceCheckModel.GameResource> gameCustomResourceList) {
+            this.gameCustomResourceList = gameCustomResourceList;
+        }
+
+        public void setCommonResourceList(List<ResourceCheckModel.GameResource> commonResourceList) {
+            this.commonResourceList = commonResourceList;
         }
 
         public String getCoursewareVersion() {
